When a pull on PullDownScrollView ends, the header jumps. After a full pull it snaps from wherever the finger left it to the resting position, and when a refresh finishes or a short pull is let go it vanishes in one step, so the content below lurches. Let a screen choose, through setSettleDuration(long millis), how long the header takes to glide to its place in those cases. Zero, the default, and negative values keep today's immediate move. The listener still runs right at release, and a new drag or a replaced header must take over from a glide still running.

The header's position is nothing more than its top margin, and setHeaderTop writes that margin in one go. That suits a drag, where each move event brings a small step. It suits the end of a drag badly: on release after a full pull the code calls setHeaderTop(0), and finishRefresh calls setHeaderTop(-mHeaderHeight). Both can cover a long distance in a single layout pass, and because this is a vertical layout the content beneath moves by the same amount.

Take a 120 px header. A 300 px drag gives pulled 150, so the margin while dragging is 30 and the state is STATE_RELEASE. Letting go puts the margin at 0 immediately, and the later finishRefresh takes it from 0 to -120 immediately. With a settle time of 200 ms, the release instead runs from 30 to 0 and passes 15 about halfway through, and finishRefresh runs from 0 to -120 and passes -60 about halfway. A 100 px drag gives pulled 50 and margin -70; on release it takes the finishRefresh branch and glides from -70 to -120 rather than jumping there.

I want this to be opt-in. TagDetailsActivity, WorkLikerActivity and FansFragment all call finishRefresh(""), and tests feed motion events straight into onTouchEvent. Such callers may well read the margin right after the call, and today it is already final at that point. So the duration starts at 0, and at 0 the new path calls setHeaderTop directly, with no animator at all. I clamp a negative duration to 0 in the setter, because ValueAnimator refuses negative durations and the failure would otherwise only surface at the next release, far from the wrong call.

For the motion itself I use a ValueAnimator over integers whose update listener calls setHeaderTop. The other obvious candidate is a translation on the header, but that would move only the header's drawing while the content stayed where the margin puts it, so a gap would open between them. Animating the margin keeps one source of truth for the position, the same one the drag writes. It costs a layout request per frame, which is what a drag already costs per move event.

The start value is read from the header's current margin, not assumed from the state. That matters when the listener finishes the refresh synchronously inside onRefresh. The glide towards 0 has then only just begun, with the margin still near 30; finishRefresh stops it and starts a new one from there to -120. Were I to assume the header sits at 0, it would hop before hiding. Reading the margin also lets me skip the animator when the header is already in place, for example when finishRefresh is called while the header is hidden.

The order of things at release stays as it is. The state becomes STATE_REFRESHING, the elastic is told, the header starts towards 0, and then the listener is called. I do not wait for the glide to end before calling onRefresh: loading would start later for the sake of decoration, and the state would claim a refresh that nobody had been asked for yet. The comment above that branch says the header is pinned at margin 0, which is only literally true with a zero duration, so I reword it to say the header settles there while the listener runs at once.

Two writers on the same margin are the main hazard. If the user starts pulling again while the header is still hiding, the move branch and the animator would both set it, and the header would flicker between the two. So the move branch stops any glide before it places the header. From that moment the header follows the finger, which means it may hop to the drag's own position if the glide was unfinished; with the short durations this is meant for, I find that acceptable, and it is no worse than the jump that exists today.

The second hazard is setPullDownElastic. It swaps mHeader, and the update listener works through setHeaderTop, which looks the field up on every call. A glide begun for the old header would then push the new one about, possibly with a different height. Stopping the glide first thing in that method avoids this. Cancelling a ValueAnimator leaves the value where it is and sends no further update, so nothing has to be undone afterwards.

I leave out any handling for the view leaving its window. The glide is finite, and all it does is write layout params on a child, so at worst it holds the view for the remainder of the duration.

A test should pin the default first: with no duration set, release after a 300 px drag on a 120 px header leaves margin 0 immediately, and finishRefresh leaves -120 immediately. With a duration set, it should check that onRefresh has been called by the time onTouchEvent returns from the up event, that the margin ends at 0 and then at -120 once the animation clock has advanced, and that a move event in the middle of hiding leaves the margin at the drag's value even after more time passes.

@@ -8,6 +8,7 @@
  */
 package cn.zalnotix.shiji.widgets.pulldownscrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +32,12 @@
     private int mState = PullDownElasticImp.STATE_DONE;
     private float mDownY;
     private int mTouchSlop;
+    /**
+     * Milliseconds the header takes to reach its place after a release or finishRefresh; 0 moves
+     * it there at once.
+     */
+    private long mSettleDuration;
+    private ValueAnimator mSettleAnimator;
 
     public interface RefreshListener {
         void onRefresh(PullDownScrollView view);
@@ -50,7 +57,18 @@
         mRefreshListener = listener;
     }
 
+    /**
+     * Lets the header glide to its place when a pull is released or a refresh finishes. The
+     * default of 0 moves it at once, and negative values count as 0. A glide that is already
+     * running keeps its own duration.
+     */
+    public void setSettleDuration(long millis) {
+        mSettleDuration = Math.max(0, millis);
+    }
+
     public void setPullDownElastic(PullDownElasticImp elastic) {
+        // A glide begun for the old header must not move the new one.
+        stopSettling();
         if (mHeader != null) {
             removeView(mHeader);
         }
@@ -68,7 +86,38 @@
         }
         mState = PullDownElasticImp.STATE_DONE;
         mElastic.changeElasticState(mState, text);
-        setHeaderTop(-mHeaderHeight);
+        settleHeader(-mHeaderHeight);
+    }
+
+    /**
+     * Brings the header from its current top margin to the given one within mSettleDuration.
+     */
+    private void settleHeader(int top) {
+        stopSettling();
+        int from = ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+        if (mSettleDuration == 0 || from == top) {
+            setHeaderTop(top);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(from, top);
+        mSettleAnimator.setDuration(mSettleDuration);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Leaves the header wherever a running glide has brought it.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     private void setHeaderTop(int top) {
@@ -120,17 +169,19 @@
                 int pulled = (int) Math.max(0, (ev.getY() - mDownY) / 2);
                 mState = pulled >= mHeaderHeight ? PullDownElasticImp.STATE_RELEASE : PullDownElasticImp.STATE_PULL;
                 mElastic.changeElasticState(mState, null);
+                // The finger takes over from a glide that is still running.
+                stopSettling();
                 setHeaderTop(pulled - mHeaderHeight);
                 return true;
             case MotionEvent.ACTION_UP:
-            // UP and CANCEL are handled alike: after a full pull the header is pinned at margin 0
-            // and the listener runs; otherwise finishRefresh hides the header and shows the idle
-            // tip.
+            // UP and CANCEL are handled alike: after a full pull the header settles at margin 0
+            // and the listener runs without waiting for that; otherwise finishRefresh hides the
+            // header and shows the idle tip.
             case MotionEvent.ACTION_CANCEL:
                 if (mState == PullDownElasticImp.STATE_RELEASE) {
                     mState = PullDownElasticImp.STATE_REFRESHING;
                     mElastic.changeElasticState(mState, null);
-                    setHeaderTop(0);
+                    settleHeader(0);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh(this);
                     }
